Tapping like flips the heart and the count at once, but nothing puts it back when the server refuses the like or the network call fails. The screen then shows a like the server never stored until the post is loaded again. For example, a post with 4 likes shows 5 after a failed tap. Rapid taps also each fire their own request, and those requests can finish in any order. A failed like should bring back the state the server last accepted. Taps made while a request is running should still end with the server holding the state the user last chose.

Today toggleStar is purely optimistic. It negates post.stared, moves post.starCount by one in the matching direction, and notifies "starCount" and "stared". Only then does it call questionsClient.starAnswer with the new state. The response callback only logs when the code is non-zero. The error callback shows the network_error toast and logs the throwable. The comment in that callback says plainly that the local flip stays as shown either way. So the displayed like state can drift from what the server holds, and it stays wrong for as long as that Post object lives.

The cause is that the presenter keeps no record of what the server last accepted. Once the flip is applied, nothing remembers the state before it, so a failure has nothing to restore. Each tap also starts an independent request. With two quick taps, the first sends true and the second sends false. If those arrive or are handled out of order, the server can end up liked while the screen shows not liked, and nothing reconciles them.

I want three outcomes. The instant flip stays, because it is what makes the button feel responsive and PostBinder reads getStared and getStarCount right after calling toggleStar. A failure of either kind restores the last accepted state. At most one like request runs at a time for a post, and a follow-up request carries whatever the user settled on in the meantime.

The simplest fix the code suggests is to ignore taps while a request runs. I am not taking it. A tap that does nothing feels broken, and PostBinder would still post its DetailParams event after a tap that changed nothing. Another option is to roll back only the single tap that failed, inverting that one flip. That goes wrong once taps interleave: if the failed request sent true but the user has since tapped back to false, inverting would show true again. Restoring an absolute "last accepted" snapshot is correct whatever happened in between.

So each chain of like requests gets a small private record, StarRequest. It holds the target Post, the confirmed stared flag and count the server last accepted, and the stared value most recently sent. A presenter field, starRequest, points at the chain running for the current post, or is null.

toggleStar keeps its flip and its two notifications, but first it captures the pre-tap stared flag and count. If starRequest already targets this same Post object, the tap ends there, because the running chain will notice the difference when it finishes. Otherwise the tap opens a new chain whose confirmed state is the captured pre-tap state, and sends it.

The sending moves into a helper. It records target.stared as the sent value and calls starAnswer with target.id, exactly the arguments the old code used. On a zero code it moves the confirmed state to the sent value and adjusts the confirmed count by one only if the sent value actually differs from the previous confirmed value. Then it compares the target's current stared flag with what was sent. If they differ, it sends again; if not, the chain finishes.

On a non-zero code, the existing "star failed: " log line stays as it is, and the chain then restores. On a throwable, the network_error toast and the logException call stay, followed by the same restore. Restoring writes the confirmed flag and count back into the target Post. It clears starRequest only if it still points at this chain. It notifies "starCount" and "stared" only when the target is still the presenter's current post.

That last condition matters because list rows reuse presenters. PostAdapter and UserPostItemFactory create PostPresenter instances that onItemUpdated later rebinds to other posts. A chain captures its own target, so a response that arrives after the row shows another post still corrects the right Post object, and the adapter shows the corrected state when that post is bound again. It must not fire property changes for a post no longer on screen, and it must not clear the field when a newer chain for the new post has replaced it. Hence the identity checks. A chain left behind this way still sends its own follow-up if taps changed its post before the rebinding, because the follow-up logic reads the request, not the field.

Two cases with values. First, stared is false with 4 likes and the server refuses. The tap shows true with 5, the request sends true, and the code is non-zero. Under the present lines the screen keeps true with 5. Under the new lines it returns to false with 4 and both properties are notified. Second, from false with 4 the user taps twice quickly and the first request succeeds. The first tap shows true with 5 and sends true. The second tap shows false with 4 and sends nothing, since a chain for this post is running. On success the confirmed state becomes true with 5. The target now reads false, which differs from the sent true, so a second request sends false. When that succeeds the confirmed state becomes false with 4 and the chain ends, with the server holding false. Under the present lines the two requests run concurrently and the server's final state depends on their order.

There are edge cases. If taps return the post to the value already in flight, for example three taps starting from false, the state after the first request succeeds equals what was sent and no follow-up goes out. A failure after several in-flight taps restores the confirmed state, not the last tapped one. That is deliberate: the server has not stored anything newer, and showing it would repeat the original problem. A network error may in rare cases have reached the server anyway; restoring the prior state is still the more honest display, and the next tap resends. If loadPost replaces post with the fetched object while a chain runs, the chain keeps its old target and a new tap starts a separate chain. Since fetches only happen for posts known by id alone, a like tap during that window is probably not possible.

Several comments must change with the code. The file's header sentence about likes should mention the single request per post and the restore. The toggleStar javadoc should say a failure restores the accepted state and that the DetailParams event PostBinder already posted is not revised by it. PostBinder is outside this change, so other screens keep whatever they heard at tap time. The in-method example comment should now describe how taps during a running request are folded together. The "local flip stays" remark disappears along with the behaviour it described.

A test should mock starAnswer. It should check that a non-zero code and a thrown error both bring stared and starCount back to their pre-tap values. It should check that two taps during one pending request produce exactly one follow-up call, with the final value. Three taps should produce none once the first request is accepted. Finally, a response arriving after onItemUpdated has bound a different Post should fix the old object without touching the new post's properties.

@@ -2,8 +2,8 @@
  * Presenter for a single post, fed through onItemUpdated by a list row or by the detail screen. It
  * keeps the current Post, fetches the full post from QuestionsClient when only its id is known,
  * and notifies every bound property after each change. Likes are flipped locally at once and sent
- * afterwards. QuestionsClient is injected through Dagger in the constructor, before any method can
- * use it.
+ * afterwards, one request per post at a time; a failed request puts back the last accepted state.
+ * QuestionsClient is injected through Dagger in the constructor, before any method can use it.
  */
 package com.cyrenex.answer.presenter;
 
@@ -40,6 +40,12 @@
      * is not changed then.
      */
     private Post post;
+
+    /**
+     * The like request running for the current post, or null when none runs. A request for a
+     * post that has since been replaced keeps running on its own.
+     */
+    private StarRequest starRequest;
 
     public PostPresenter() {
         Dagger.INSTANCE.injectPostPresenter(this);
@@ -119,25 +125,53 @@
     }
 
     /**
-     * Flips the like and its count at once and then sends it; other screens hear of it through
-     * the DetailParams event the detail screen's PostBinder posts.
+     * Flips the like and its count at once and then sends it. A refusal or a network error puts
+     * back the state the server last accepted for that post. Other screens hear of a tap through
+     * the DetailParams event the detail screen's PostBinder posts; such a restore does not reach
+     * them.
      */
     public final void toggleStar() {
         // Example: stared false with 4 likes becomes true with 5, and a second tap returns it to
-        // false with 4. Each tap then sends the new state to the server.
+        // false with 4. Taps made while a request for the same post runs are not sent at once;
+        // when it finishes, one more request carries the newest state if it differs.
+        boolean wasStared = post.stared;
+        int oldStarCount = post.starCount;
         post.stared = !post.stared;
         post.starCount += post.stared ? 1 : -1;
         notifyPropertyChanged("starCount");
         notifyPropertyChanged("stared");
-        questionsClient.starAnswer(post.id, post.stared)
+        if (starRequest != null && starRequest.target == post) {
+            return;
+        }
+        starRequest = new StarRequest(post, wasStared, oldStarCount);
+        sendStar(starRequest);
+    }
+
+    /**
+     * Sends the target's current like state. On success it records that state as accepted and
+     * sends again if taps have changed it meanwhile; on failure it restores the accepted state.
+     */
+    private void sendStar(final StarRequest request) {
+        final Post target = request.target;
+        request.sentStared = target.stared;
+        questionsClient.starAnswer(target.id, request.sentStared)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        // A refusal is only logged and a network error only shows a toast; the
-                        // local flip stays as shown either way.
                         if (response.code != 0) {
                             Logger.error("PostPresenter", "star failed: " + response.message);
+                            restoreStar(request);
+                            return;
+                        }
+                        if (request.sentStared != request.confirmedStared) {
+                            request.confirmedStared = request.sentStared;
+                            request.confirmedStarCount += request.sentStared ? 1 : -1;
+                        }
+                        if (target.stared != request.sentStared) {
+                            sendStar(request);
+                        } else {
+                            finishStar(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -146,8 +180,27 @@
                         Toast.makeText(Application.getInstance(), R.string.network_error,
                                 Toast.LENGTH_SHORT).show();
                         Logger.logException("PostPresenter", throwable);
+                        restoreStar(request);
                     }
                 });
+    }
+
+    private void restoreStar(StarRequest request) {
+        Post target = request.target;
+        target.stared = request.confirmedStared;
+        target.starCount = request.confirmedStarCount;
+        finishStar(request);
+        // A post that is no longer shown keeps the restored state for when it is bound again.
+        if (target == post) {
+            notifyPropertyChanged("starCount");
+            notifyPropertyChanged("stared");
+        }
+    }
+
+    private void finishStar(StarRequest request) {
+        if (starRequest == request) {
+            starRequest = null;
+        }
     }
 
     /**
@@ -223,4 +276,21 @@
     public boolean getStared() {
         return post.stared;
     }
+
+    /**
+     * One chain of like requests for a post: the state the server last accepted, so a failure can
+     * restore it, and the state most recently sent.
+     */
+    private static final class StarRequest {
+        final Post target;
+        boolean confirmedStared;
+        int confirmedStarCount;
+        boolean sentStared;
+
+        StarRequest(Post target, boolean confirmedStared, int confirmedStarCount) {
+            this.target = target;
+            this.confirmedStared = confirmedStared;
+            this.confirmedStarCount = confirmedStarCount;
+        }
+    }
 }
